The community square's listing test barely looks at the lists it loads. It counts rows and reads the leading card, so a second page that repeats posts, skips some or arrives in the wrong order still passes. Nothing loads more after switching to the hot order or after filtering to men, and the second topic's tab is only checked for its title. We want these checks to cover every card in a list, paging under the hot order and the filter, and each topic showing only its own posts. Existing checks must stay at least as strict.

The listing test gets each list into a known state and then asks very little of it. For the first page it waits until the adapter holds 10 items and compares `texts()[0]` with "hers". For the second page it waits for 12 items and never reads a card. After the pull past the end it compares the count with 12 again. A count says how many rows there are, not which posts they hold.

Take a faulty second page as an example. The right list is "hers", then "his10" down to "his0", and the first ten of those end at "his2". Suppose load more brought "his3" and "his2" again instead of "his1" and "his0". The adapter would hold 12 items and "hers" would still lead, so the present lines pass. Compared with the whole expected list, positions eleven and twelve read "his3" and "his2" where "his1" and "his0" belong, and the test fails with both lists in its message.

The same gap exists for order. If the first page came back as "hers", "his2", "his3" and so on up to "his10", the lead and the count would both be right. The present comment calls the page newest-first, yet only its first position is held to that. Comparing `newestFirst.take(10)` with what is on screen holds all ten positions to it.

After the hot order is chosen, the test checks the fresh first page and goes straight on to the filter. After the filter it checks that the page is full and that "hers" is gone, and then it ends. So nothing shows that a second page asked for under either setting still respects it. Forgetting the chosen order or the filter when asking for the next page is an easy mistake in a paged list, and it is worth catching here.

I want one place that reads cards, because the new checks would otherwise repeat the reading and waiting many times over. The present local function `texts()` is close to that, but it belongs to one test and closes over its list. I turn it into a small private class, `Cards`, built from the view of a list page. It reads texts, pulls for more, and compares a whole list. The alternative of adding more single-position checks such as `texts()[11]` would catch only the faults I happen to think of.

The present `texts()` calls `layout` with fixed bounds and nothing before it. On Android, a layout call with unchanged bounds reaches the children only when a measure pass has marked the view as needing it. The reader therefore measures first and then lays out, so a repeated read reflects the adapter's current data even when nothing else has measured the list in between. The dimensions stay 1080 by 100000, which leaves plenty of room for a dozen cards.

Waiting has to be handled with care. Polling only the item count and then reading once would be enough for a plain reload, but a list can also be read between two states. `assertShows` polls until the texts equal the expected list and then compares them once more. When the right cards arrive it finishes at once, and when they do not, the comparison reports what was found. A mismatch costs the length of the wait, which is acceptable for a failing test.

The pull past the last page needs a different treatment. The expected list is already on screen before that pull, so a poll would succeed immediately and prove nothing. I keep the full second of looper time and then compare the texts directly. A late reply that appended, repeated or cleared cards then shows up. This is stricter than the present count of 12, because the expected list has exactly twelve entries.

For the hot order I can pin only part of the sequence. "hers" has the one comment, so it must lead, but the other twelve posts have none and the order among them is a tie. Writing down a tie order would bind the test to a choice of the stub server that no user relies on. So the first page is checked for size and lead, and after load more the thirteen cards are compared regardless of order, each exactly once. The lead is checked again, since loading more must not disturb it.

Sorting both sides is how I compare without order. Comparing sets would be shorter but would hide duplicates: thirteen rows with one post doubled and another missing differ as a set, yet a surplus repeat of a known post does not. Sorted lists differ in both cases. The size is awaited first, and it does change in each use, from 10 to 13 under the hot order and from 10 to 12 under the filter.

The filter step gains from this too. Once the hot list has been loaded to the end it holds 13 cards, so falling back to 10 is now real evidence of a reload, where at present the count is 10 before and after. The condition that "hers" is gone stays, both in the wait and in the check after it. The second filtered page must then bring the total to his twelve posts, "newest" included. If page two dropped the filter, "hers" would probably turn up among them or one of his would be missing.

There is one interaction to keep in mind. The list has already been pulled past its end before the order is switched, so loading more afterwards also requires that a reload makes the list pageable again. That is what someone using the screen would expect, and I think it belongs in the test. Whether the refresh layout is reset on that path still has to be checked by running it; if it is not, the failure points at a real fault and not at the test.

The second topic gets a test of its own. At present its tab title is compared and the list is always the first `ContentListFragment`. In the new case two topics receive posts alternately, three each, so any mixing shows at once: the first list must read "feeling2", "feeling1", "feeling0", and a leak would place "work2" at the front. Selecting the other tab must show the work posts, and going back must show the feelings unchanged. I use the bare activity from `openSquare` because the launcher path adds nothing here.

That test takes pages in the order the child fragment manager lists them, first page first. The existing tests already take the first one as the first tab, and with two tabs the second one is probably the other topic. I wait until both have views before reading the second. The comment at the head of the file says lists are read once the adapter count matches, which no longer describes the reading, so I bring it in line.

@@ -3,8 +3,9 @@
  * like gate, refresh after the detail screen, late replies, the filter grid, rotation and picture
  * taps. openSquare hosts the tab fragment from ServiceManager on a bare activity. launchSquare
  * goes through WelcomeActivity and HomeActivity, under the full app's Application class, as a real
- * start does. Lists are read by laying the RecyclerView out tall and reading its children, once
- * the adapter count matches the expected reply.
+ * start does. Lists are read by laying the RecyclerView out tall and reading its children, again
+ * and again until they match the expected reply. Where a test lists posts, it compares all the
+ * cards and not only the leading one.
  */
 package oms.mmc.liba_community.ui.content
 
@@ -86,7 +87,37 @@
         return square
     }
 
-    /** J5/J6: a fresh start from the launcher: tabs from the categories, page 1 with no pull, load more to last_page, order and filter. */
+    /** The cards on one list page of the square, read as a whole and in the order shown. */
+    private class Cards(private val page: View) {
+
+        private val list = page.findViewById<RecyclerView>(R.id.ContentList_rlList)
+
+        /** Every call lays the list out again, so it shows the adapter's current data. */
+        fun texts(): List<String> {
+            list.measure(0, 0)
+            list.layout(0, 0, 1080, 100000)
+            return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.ContentCard_tvContent).text.toString() }
+        }
+
+        /** The upward pull, which asks for the page after the last one loaded. */
+        fun loadMore() {
+            pull(page.findViewById(R.id.ContentList_refreshLayout), up = true)
+        }
+
+        /** The wait lets the reply land; the comparison names a card that is missing, doubled or misplaced. */
+        fun assertShows(expected: List<String>) {
+            waitUntil { texts() == expected }
+            assertEquals(expected, texts())
+        }
+
+        /** For lists with ties: each expected card exactly once, wherever it stands. */
+        fun assertShowsInAnyOrder(expected: List<String>) {
+            waitUntil { texts().size == expected.size }
+            assertEquals(expected.sorted(), texts().sorted())
+        }
+    }
+
+    /** J5/J6: a fresh start from the launcher: tabs from the categories, page 1 with no pull, load more to last_page, order and filter, each paged to its end. */
     @Test
     @Config(application = ConstellationApplication::class)
     fun squareListsPagesOrdersAndFilters() = CommunityServer().use { s ->
@@ -105,28 +136,33 @@
         assertEquals("职场", (tabs.getTabAt(1)!!.customView as TextView).text)
 
         val page = square.childFragmentManager.fragments.first { it is ContentListFragment }.requireView()
-        val list = page.findViewById<RecyclerView>(R.id.ContentList_rlList)
-        fun texts() = list.run { layout(0, 0, 1080, 100000); (0 until childCount) }.map { list.getChildAt(it).findViewById<TextView>(R.id.ContentCard_tvContent).text.toString() }
-        waitUntil { list.adapter!!.itemCount == 10 }
-        // hers was published last, so it leads the newest-first page.
-        assertEquals("hers", texts()[0])
-
-        pull(page.findViewById(R.id.ContentList_refreshLayout), up = true)
+        val cards = Cards(page)
+        // hers was published last, so it leads the newest-first list; his follow from the last
+        // one back to the first.
+        val newestFirst = listOf("hers") + (10 downTo 0).map { "his$it" }
+        cards.assertShows(newestFirst.take(10))
+
         // The upward pull loads page 2: 10 + 2 = 12 items.
-        waitUntil { list.adapter!!.itemCount == 12 }
-        pull(page.findViewById(R.id.ContentList_refreshLayout), up = true)
+        cards.loadMore()
+        cards.assertShows(newestFirst)
+        cards.loadMore()
         // The second pull goes past last_page; a full second of looper time lets any reply land
         // before checking that nothing was added.
         waitUntil(1000) { false }
-        assertEquals(12, list.adapter!!.itemCount)
+        assertEquals(newestFirst, cards.texts())
 
         // hot order: the post with a comment comes first
         s.call("POST", "/zodiac-friend/comment", she.first, "text_id=$hers&content=hi")
         s.publish(he.first, topic, "newest")
         page.findViewById<RadioButton>(R.id.ContentList_rbMenuHot).isChecked = true
         // Switching order reloads a fresh first page, 10 of the 13 posts.
-        waitUntil { list.adapter!!.itemCount == 10 }
-        assertEquals("hers", texts()[0])
+        waitUntil { cards.texts().size == 10 }
+        assertEquals("hers", cards.texts()[0])
+        // The other twelve have no comment, so their order among themselves is left open; page 2
+        // must still complete the list with each post once.
+        cards.loadMore()
+        cards.assertShowsInAnyOrder(newestFirst + "newest")
+        assertEquals("hers", cards.texts()[0])
 
         // filter: men only
         page.findViewById<View>(R.id.ContentList_ivMenuMore).performClick()
@@ -137,10 +173,14 @@
         val dialog = listFragment.childFragmentManager.fragments.single() as ContentFilterDialog
         dialog.requireView().findViewById<CheckBox>(R.id.FilterDialog_cbMale).isChecked = true
         dialog.requireView().findViewById<TextView>(R.id.FilterDialog_tvConfirm).performClick()
-        // With men only, hers (gender 0) drops out; he has 12 posts, so the page is still full at
+        // With men only, hers (gender 0) drops out; he has 12 posts, so the first page is full at
         // 10.
-        waitUntil { list.adapter!!.itemCount == 10 && texts().none { it == "hers" } }
-        assertEquals(false, texts().contains("hers"))
+        waitUntil { cards.texts().run { size == 10 && none { it == "hers" } } }
+        assertEquals(10, cards.texts().size)
+        assertFalse(cards.texts().contains("hers"))
+        // Page 2 keeps the filter: his other 2 posts arrive and hers stays out.
+        cards.loadMore()
+        cards.assertShowsInAnyOrder(newestFirst - "hers" + "newest")
     }
 
     /** J7 and the gate on a card's like (logged out, unregistered, registered); the list refreshes after the detail (comment icon, then delete). */
@@ -226,6 +266,33 @@
         // the host or throwing.
         shadowOf(host).callOnActivityResult(20002, Activity.RESULT_OK, null)
         assertFalse(host.isFinishing)
+    }
+
+    /** J5: each topic's tab lists that topic's posts only, and going back finds the first list as it was. */
+    @Test
+    fun eachTopicListsOnlyItsOwnPosts() = CommunityServer().use { s ->
+        val feelings = s.server.addCategory("情感")
+        val work = s.server.addCategory("职场")
+        val he = s.user("he")
+        // Published in turn, so a list that mixed the topics would show them interleaved.
+        repeat(3) {
+            s.publish(he.first, feelings, "feeling$it")
+            s.publish(he.first, work, "work$it")
+        }
+        val square = openSquare()
+        val tabs = square.requireView().findViewById<TabLayout>(R.id.Square_tabLayout)
+        waitUntil { tabs.tabCount == 2 }
+        fun pages() = square.childFragmentManager.fragments.filter { it is ContentListFragment && it.view != null }
+        waitUntil { pages().isNotEmpty() }
+        val first = Cards(pages()[0].requireView())
+        first.assertShows(listOf("feeling2", "feeling1", "feeling0"))
+
+        tabs.getTabAt(1)!!.select()
+        waitUntil { pages().size == 2 }
+        Cards(pages()[1].requireView()).assertShows(listOf("work2", "work1", "work0"))
+
+        tabs.getTabAt(0)!!.select()
+        first.assertShows(listOf("feeling2", "feeling1", "feeling0"))
     }
 
     /** J6: a filter cell rebound to another sign, as a scrolled grid does, leaves the first sign's choice alone. */
